Saving an order whose manifest holds a line of more than 99 items fails, because the item stack codec rejects counts above 99, so large orders cannot be persisted. Orders with large lines should save and load back with the same item totals.

save(HolderLookup.Provider) writes each manifest stack with stack.save(registries). That goes through the item stack codec, which only accepts counts from 1 to 99 and throws when encoding anything larger. setManifest keeps counts exactly as the caller gives them. The market builds the manifest from the requested stacks, which can probably be well over 99 of one item, and manifestItemCount sums raw counts as if that were expected. So a single large line makes the whole order unsaveable. On the read side, ItemStack.parseOptional returns an empty stack for an oversized count, and load skips empty stacks, so such a line would silently disappear.

Changing the stored shape, for example by writing a separate count field, would break saved data and anything else that reads these entries. Instead I write every line as one or more ordinary stack compounds of at most 99 items each, which still fit the existing list of item compounds. On load I fold each parsed stack into the previous entry when ItemStack.isSameItemSameComponents says they match, so the chunks rejoin into one line. The format stays valid for older loaders, which would just see the chunks as separate lines.

The merge has one side effect. Two adjacent manifest lines of the identical item that the caller kept apart come back as a single line after a round trip. Totals and manifestItemCount stay the same, and non-adjacent lines are untouched. copyWithCount leaves the stored stack unchanged, so the in-memory manifest keeps its original counts. The save() overload without registries never writes the manifest, so it is unaffected. A test should cover a round trip of 256 of one item and of 99 exactly. It should also check that two different items stay separate lines in their original order.

For example, take a manifest of 256 cobblestone. Today save(registries) throws during encoding. With the new code it writes entries of 99, 99 and 58, and load rebuilds one stack of 256. A manifest of 64 iron and 10 gold still writes two entries and loads two lines, as before.

@@ -237,7 +237,14 @@
         CompoundTag tag = saveCore();
         ListTag manifestList = new ListTag();
         for (ItemStack stack : manifest) {
-            manifestList.add(stack.save(registries));
+            // The item stack codec rejects counts above 99, so large manifest lines are written as
+            // several chunks of at most 99 and merged back together by load.
+            int remaining = stack.getCount();
+            while (remaining > 0) {
+                int chunk = Math.min(remaining, 99);
+                manifestList.add(stack.copyWithCount(chunk).save(registries));
+                remaining -= chunk;
+            }
         }
         tag.put(MANIFEST_TAG, manifestList);
         tag.putLong(TOTAL_TAG, totalCentums);
@@ -278,7 +285,15 @@
         for (int index = 0; index < manifestList.size(); index++) {
             // Entries that fail to parse come back empty and are skipped rather than stored.
             ItemStack stack = ItemStack.parseOptional(registries, manifestList.getCompound(index));
-            if (!stack.isEmpty()) {
+            if (stack.isEmpty()) {
+                continue;
+            }
+            // Consecutive entries of the same item and components are chunks of one saved line.
+            int last = record.manifest.size() - 1;
+            if (last >= 0 && ItemStack.isSameItemSameComponents(record.manifest.get(last), stack)) {
+                ItemStack previous = record.manifest.get(last);
+                previous.setCount(previous.getCount() + stack.getCount());
+            } else {
                 record.manifest.add(stack);
             }
         }
